On the settlement form, an administrative organisation row left blank still counts as a chosen organisation, so the attendance file list can open where the user should be told to select one. Blank rows should count for nothing, and people excluded on them should be ignored too.

For every entry whose orgtype is "haos_adminorghr", the loop adds entryOrgDy.getLong("orgclass.id") to adminOrgIds without asking whether an organisation has been picked. For an empty reference that path read probably comes back as 0 rather than failing, so a meaningless id lands in the set. The mandatory check in showAttFileInfoDetails only asks whether adminOrgIds is empty, so one blank row is enough to get past it. The settlement plugin passes in the form model's data entity as it stands, so a half-filled row can plausibly arrive here.

Take a single row of the right type with orgclass blank. Today adminOrgIds becomes {0}, the check passes and the flow goes on as if an organisation had been entered. With the row skipped the set stays empty and the message string comes back. Now take a row for organisation 10 plus a blank row that excludes the file with boid 501. Today the ids are {10, 0} and 501 is excluded; afterwards they are {10} and 501 is no longer excluded.

That second result is deliberate. Exclusions are entered under an organisation, and rows of another type already contribute neither ids nor excluded people, so a row with no organisation should behave the same way. I could filter 0 out of adminOrgIds at the check instead, but that would leave the orphaned exclusions active and would rest on what the path read returns for a missing reference. Reading orgclass as an object and testing it for null avoids both, and matches how fbasedataid is handled further down.

The return type stays Object, so the plugin keeps receiving either a message or a list parameter. Tests should pin down a lone blank row, a blank row beside a filled one with an exclusion on each, and a fully filled form, whose ids and exclusions must be unaffected.

@@ -81,6 +81,8 @@
         getSelectAdminOrgAndExcludeAttFile(dynamicObject,adminOrgIds,excludeAttFileBoIds,includeAttFileBoIds);
 
         // 必录校验
+        // Rows without an organisation contribute no id, so a form holding only such rows is
+        // treated like one with no rows at all.
         if(CollectionUtils.isEmpty(adminOrgIds)){
             // Returns a message string rather than a ListShowParameter, which is why the return
             // type is Object; callers must check which one they got.
@@ -152,10 +154,17 @@
             return;
         }
         for(DynamicObject entryOrgDy : orgColl){
-            // Only entries whose org type equals "haos_adminorghr" contribute; any other org type,
-            // along with its excluded people, is ignored.
+            // Only entries whose org type equals "haos_adminorghr" and that name an organisation
+            // contribute; any other entry, along with its excluded people, is ignored.
             if("haos_adminorghr".equals(entryOrgDy.getString("orgtype"))){
-                adminOrgIds.add(entryOrgDy.getLong("orgclass.id"));
+                DynamicObject adminOrgDy = entryOrgDy.getDynamicObject("orgclass");
+                if(adminOrgDy == null){
+                    // The row was added but no organisation was picked. Adding an id for it would
+                    // let the form pass the mandatory check, and its exclusions belong to no
+                    // organisation.
+                    continue;
+                }
+                adminOrgIds.add(adminOrgDy.getLong("id"));
                 DynamicObjectCollection excludePersonColl = entryOrgDy.getDynamicObjectCollection("experson");
                 if(!CollectionUtils.isEmpty(excludePersonColl)){
                     excludePersonColl.forEach(excludePersonDy ->{
